Loop settings are shown as one long form, with a section header above each group of fields. Today every group is always listed in full, so anyone interested in a later section has to scroll past all the fields before it. Let a screen say which sections, by name, are folded: a folded section should keep its header in its usual place, while its fields stay out of the list. Sections without fields should still not appear at all, and a section without a name can never be folded. Screens that ask for no folding must get exactly the list they get now.

The flattening step takes a list of settings and produces one list of form rows. For each setting that has fields it adds a header row and then, unconditionally, every field through `formFields.addAll(loopSetting.getFields())`. The only input is the settings list itself, so a screen has no means of asking for a shorter result. The doc comment's own example shows the shape: A with two fields, B with none and C with one gives section A, a1, a2, section C, c1.

A screen could try to fold a section after the fact by cutting rows out of the finished list, but that is awkward. Once flattened, the rows no longer say which setting they came from; the screen would have to find a header, guess that everything up to the next header belongs to it, and remove that range. The place that still knows the grouping is the loop that builds the list, so the decision to leave fields out belongs there.

I identify sections by the setting's name. The header already carries that name in its data type name field, as the comment beside it says, so whoever handles a tap on a header can probably take the name straight from the row and put it in a set. Positions would be a worse key, because folding one section shifts the index of every row after it. The cost is that two settings with the same name fold together, and I state that in the doc comment so that nobody is surprised by it.

The present one-argument `concatenateSettingFields` has to stay as it is for its callers. `LoopSettingsPresenter` and `SubmitForReviewPresenter` both pass only the settings, and neither should notice anything. I keep that signature and let it call a two-argument form with an empty set, so the loop exists only once. I write the type argument on `Collections.<String>emptySet()` explicitly, because I do not know which Java source level the build uses and older ones fail to infer it in an argument position.

With the example settings and an empty set, the new lines give section A, a1, a2, section C, c1, the same as the present ones. With a set holding only "A", the present code has no way to express the request, while the new code gives section A, section C, c1. With both "A" and "C" in the set, only the two headers are left. Putting "B" in the set changes nothing, because a setting without fields is skipped before the folding question is ever asked, so it does not gain a header by being folded.

A setting whose name is null needs care. Some sets accept a null lookup and others throw on it, so asking the set directly would make the outcome depend on which implementation the caller picked. The small `isCollapsed` check tests the name first and answers false when it is null. That is also the sensible behaviour, since a section with no name gives the user nothing to recognise it by once its fields are gone.

Folding must not lose what the user has typed. The list receives the same `FormField` objects that the setting holds, not copies, so a value stored on a field is still there when the section is opened again and the list is rebuilt. Header rows are created afresh on each call, as they are now. A screen that submits values by walking the flattened list would miss folded fields, though, so whoever adopts folding has to check that saving starts from the settings or from the full list. I put that warning in the doc comment, as it is the one real trap for a caller.

I considered leaving the fields in the list and marking them hidden instead. That would mean a new property on the row model and every consumer having to respect it, which is a much wider change for the same result on screen. Marking the header as folded is also unnecessary here, because the caller owns the set and can tell the state from it.

A test should pin down that the one-argument call and the two-argument call with an empty set give equal rows in the same order, that folding the first section leaves its header followed directly by the next one, and that an unknown name or the name of an empty setting has no effect. It should also cover a setting with a null name, using a set type that rejects null lookups, and confirm that its fields are still listed.

@@ -1,5 +1,6 @@
 /*
  * Turns loop settings into a flat form list and picks keyboard input types for form fields.
+ * Sections of the list can be collapsed, which leaves only their header in it.
  */
 package com.weltedex.mobile.loops.settings;
 
@@ -10,7 +11,9 @@
 import com.weltedex.mobile.model.loop.settings.LoopSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class LoopSettingsHelper {
 
@@ -20,6 +23,23 @@
      * Example: A(2 fields), B(none), C(1) gives [section A, a1, a2, section C, c1].
      */
     public List<FormField> concatenateSettingFields(List<LoopSetting> loopSettings) {
+        return concatenateSettingFields(loopSettings, Collections.<String>emptySet());
+    }
+
+    /**
+     * Flattens settings like {@link #concatenateSettingFields(List)}, but lists only the section
+     * header for each setting whose name is in collapsedSections.
+     * Settings that share a name collapse together. Names that match no setting are ignored.
+     * Example: A(2 fields), B(none), C(1) with A collapsed gives [section A, section C, c1].
+     *
+     * The fields of collapsed sections are missing from the result, so do not use it to collect
+     * the values to save.
+     *
+     * @param loopSettings      settings to flatten, may be null
+     * @param collapsedSections names of the collapsed settings, empty to list every field
+     */
+    public List<FormField> concatenateSettingFields(List<LoopSetting> loopSettings,
+                                                    Set<String> collapsedSections) {
         List<FormField> formFields = new ArrayList<>();
 
         if (loopSettings == null) {
@@ -33,7 +53,7 @@
                 continue;
             }
 
-            // Add section field
+            // Add section field, which stays in the list when the section is collapsed
             FormField sectionField = new FormField();
             // The header carries -1 in both ids, and the setting's name is put in the data type
             // name field.
@@ -44,11 +64,23 @@
 
             formFields.add(sectionField);
 
-            // Add all form fields
-            formFields.addAll(loopSetting.getFields());
+            // Add all form fields, unless only the header is wanted
+            if (!isCollapsed(loopSetting, collapsedSections)) {
+                formFields.addAll(loopSetting.getFields());
+            }
         }
 
         return formFields;
+    }
+
+    /**
+     * Tells whether only the header of this setting should be listed.
+     * A setting without a name never collapses.
+     */
+    private boolean isCollapsed(LoopSetting loopSetting, Set<String> collapsedSections) {
+        // Some sets throw when asked for null, so the name is checked first.
+        return loopSetting.getName() != null
+                && collapsedSections.contains(loopSetting.getName());
     }
 
     public int getInputType(long dataTypeId) {
